Simplify how EditAmountActivity applies its maximum amount. The rule is harder to read than it should be: one pass of the text watcher converts the same text to a number up to three times, its empty check tests the same thing twice, the Next button is looked up separately in two places, and the text that quotes the maximum is put together twice. Each of these can drift apart when somebody changes the rule. The activity should state each of them once. Users and callers must notice no difference in amounts, button state, messages or returned result.

The core of this screen is the decision in afterTextChanged: reset an empty field, enable or disable the Next button, then either replace an amount over maxAmount or accept it into newAmount. That is three short rules, but the present code buries them. transferAmount.toFloat() appears in the button check, in the cap comparison and in the final assignment, so an accepted amount is parsed three times and a rejected one twice. Nothing is wrong with the result, but a reader has to confirm that all three expressions mean the same number.

The condition for the empty case is redundant as well. transferAmount.isNullOrEmpty() is already true for null and for an empty string, so the isEmpty() after the || can never change the outcome. Dropping it loses no case. The isNullOrEmpty() call also lets the compiler treat transferAmount as non-null after the early return, so the conversion that follows still compiles whether or not cleanNumber() can return null.

The other repetition sits between onCreate and the watcher. Both look up R.id.transfer_edit_next_button with the same generic call, once for the click listener and once for isEnabled. Both also call String.format with a string resource and maxAmount.currencyFormat(), once for the available balance and once for the message that the amount cannot exceed the maximum. The two texts differ only in the resource id, so a small private function that takes the id is enough to share the formatting.

For the button I follow what the class already does for transferAmountTextEdit: a lateinit property assigned right after setContentView. A lazy delegate would work too, but it would introduce a second style for the same need. The point of assignment matters. The watcher is attached in onCreate, and the setText with the starting amount fires it immediately, so nextButton must be set before that. Assigning it next to the text field satisfies this, and I keep it private because nothing outside the class needs it.

In the watcher I convert the text once, after the empty check, and use that value for everything that follows. The conversion cannot move above the check, because toFloat() on an empty string throws NumberFormatException. With a single value the ending reads as a plain choice: over the cap, the field is replaced, otherwise newAmount takes the value. The replacement and its message move into a function of their own, so the watcher shows the rule and the function shows the consequence.

The order inside that function has to stay as it is now. setText with the formatted cap runs the watcher again before control returns, so the nested pass updates the button and newAmount first, and only then does showTopSnackBar run. The outer pass must not assign newAmount afterwards, or it would overwrite the capped value with the rejected one. Today a return prevents that, and the else branch does the same job in the new form.

Take a maxAmount of 50.0F and a field that cleans to "60.00". At present the outer pass parses 60.0F for the button, enables it, parses 60.0F again for the comparison, and replaces the text. The nested pass probably sees "50.00", which is not greater than 50.0F, and sets newAmount to 50.0F. In the new form the outer pass parses 60.0F once, enables the button, and makes the same replacement, and the nested pass ends with the same 50.0F. An input that cleans to "0.50" disables the button and still sets newAmount to 0.5F in both forms.

The snack bar call passes the amount field through its own lookup as a TextInputEditText, although transferAmountTextEdit holds the same view typed as EditText. I am tempted to pass the property, but that is only safe if showTopSnackBar accepts a plain EditText or View, which still has to be checked. I could instead narrow the type of the property, but it is public and mutable, so narrowing could break an assignment elsewhere. Leaving that one argument alone costs little.

The contract with callers does not move. TransferConfirmFragment starts this activity by intent, and it gets the same "newAmount" extra with RESULT_OK, because the body of the click listener is unchanged apart from its indentation and spacing. The "maxAmount" and "currentAmount" extras are read exactly as before, and the public properties keep their names and types.

A test should pin down the three outcomes, with a cap of 50.0F. A typed amount over the cap should leave the cap in the field and in newAmount. An amount below 1 should disable the Next button, while exactly 1 should enable it. Clearing the field should show "$0.00" and probably leave newAmount at zero through the nested pass. Starting with a currentAmount above the cap is worth covering too, since that goes through the watcher during onCreate and would fail at once if nextButton were assigned too late.

@@ -33,30 +33,29 @@
     var newAmount: Float = 0.0F
     var maxAmount: Float = 0.0F
     lateinit var transferAmountTextEdit: EditText
+    private lateinit var nextButton: MaterialButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_amount)
         transferAmountTextEdit = findViewById(R.id.transfer_amount_textedit)
+        nextButton = findViewById(R.id.transfer_edit_next_button)
         maxAmount = intent.getFloatExtra("maxAmount", 0.0F)
         newAmount = intent.getFloatExtra("currentAmount", 0.0F)
         transferAmountTextEdit.setTextLocale(Locale.US)
         transferAmountTextEdit.requestFocus()
         transferAmountTextEdit.showKeyboard()
-        findViewById<TextView>(R.id.available_balance_text).text = String.format(
-            getString(R.string.available_balance),
-            maxAmount.currencyFormat()
-        )
+        findViewById<TextView>(R.id.available_balance_text).text =
+            formatWithMaxAmount(R.string.available_balance)
         // The watcher is attached before setText below, so the starting amount also sets the Next
         // button state and gets the cap check.
         transferAmountTextEdit.addTextChangedListener(onTextChangedEvent)
         transferAmountTextEdit.setText(newAmount.currencyFormat())
-        findViewById<MaterialButton>(R.id.transfer_edit_next_button)
-            .setOnClickListener {
-                val returnIntent = Intent()
-                returnIntent.putExtra("newAmount",newAmount)
-                setResult(RESULT_OK,returnIntent)
-                finish()
+        nextButton.setOnClickListener {
+            val returnIntent = Intent()
+            returnIntent.putExtra("newAmount", newAmount)
+            setResult(RESULT_OK, returnIntent)
+            finish()
         }
 
     }
@@ -74,26 +73,37 @@
             val transferAmount = transferAmountTextEdit.cleanNumber()
             // An empty field is reset to a zero display, and that setText fires this watcher
             // again.
-            if (transferAmount.isNullOrEmpty() || transferAmount.isEmpty()) {
+            if (transferAmount.isNullOrEmpty()) {
                 transferAmountTextEdit.setText("$0.00")
                 return
             }
 
-            findViewById<MaterialButton>(R.id.transfer_edit_next_button).isEnabled =
-                transferAmount.toFloat() >= 1
+            val enteredAmount = transferAmount.toFloat()
+            nextButton.isEnabled = enteredAmount >= 1
             // Over the cap, the field is replaced by the cap and newAmount is not set on this
-            // pass. The setText runs this watcher again with the capped text.
-            if (transferAmount.toFloat() > maxAmount) {
-                transferAmountTextEdit.setText(maxAmount.currencyFormat())
-                showTopSnackBar(findViewById<TextInputEditText>(R.id.transfer_amount_textedit),
-                    String.format(
-                        getString(R.string.cannot_exceed_amount),
-                        maxAmount.currencyFormat()
-                    ), false
-                )
-                return
+            // pass.
+            if (enteredAmount > maxAmount) {
+                replaceWithMaxAmount()
+            } else {
+                newAmount = enteredAmount
             }
-            newAmount = transferAmount.toFloat()
         }
     }
+
+    /**
+     * Puts the cap in the field and then tells the user why. The setText runs the watcher again
+     * with the capped text before the message is shown.
+     */
+    private fun replaceWithMaxAmount() {
+        transferAmountTextEdit.setText(maxAmount.currencyFormat())
+        showTopSnackBar(
+            findViewById<TextInputEditText>(R.id.transfer_amount_textedit),
+            formatWithMaxAmount(R.string.cannot_exceed_amount),
+            false
+        )
+    }
+
+    /** Fills the formatted cap into the string resource with the given id. */
+    private fun formatWithMaxAmount(messageId: Int): String =
+        String.format(getString(messageId), maxAmount.currencyFormat())
 }
